In the list of liked works, a gif item whose status is not 0 shows its gif. If the item has no gif address, the cell goes straight to the decrypted work url and then to the placeholder, even when the item carries a usable thumbnail. Please have such items show their thumbnail before those last resorts are tried, whether it is a web address or a local file. This matters because a ready preview is better than a grey cell or the full work squeezed into a small one. Status 0 items, plain pictures and other types should look as they do now.

The picture for a cell is picked in loadImage in steps. A status of 0 uses the vague url. Any other status goes by type: type 0 reads the thumbnail and type 1 reads the gif. If neither step sets uri, the method goes on to the encrypted work url, and after that to the placeholder drawable. The gap is in the type 1 branch. It looks at getGif() and nothing else, so an empty gif leaves uri null even though the same POWorkListLike also has getThumbnail(), which the branch just above it reads.

A concrete case shows it. Take an item with status 1, type 1, an empty gif and the thumbnail "pics/7.jpg". Under the present lines the isNotEmpty check on the gif fails, uri stays null, and the cell depends on the decrypted url or ends at the placeholder. With the new lines the gif gives null, the thumbnail is tried next, it does not start with "http", and so uri becomes ImageLoader2.fromFile("pics/7.jpg"). Give the same item a gif that starts with "http" and both versions end with ImageLoader2.toUri of that gif, because the thumbnail is only consulted when the gif yields nothing.

The thumbnail belongs after the gif and before the work url. The gif is what type 1 is meant to show, so it keeps first place. The thumbnail is already the chosen preview for type 0, so it is probably a picture of a size that suits a cell. The work url is the full item and may be heavy, and for a gif work I have yet to check what it really points to. Keeping it as the last resort before the placeholder leaves its role as it is.

Written in the present style, the extra step would be a fourth copy of the same nested test: not empty, then web address or local file. The vague url, the thumbnail and the gif each spell that out already, and each assignment also repeats a check that uri is still null, which always holds at that point. I prefer one private method, toPictureUri, which returns null for an empty address, toUri for one starting with "http", and fromFile for the rest. A null answer is then exactly the signal the gif branch needs to move on to the thumbnail.

With that method in place, the status 0 branch should use it too. Otherwise the rule for telling a web address from a local file would stand in two forms in one class, and a later adjustment could easily reach only one of them. The result for status 0 is the same: a vague url starting with "http" goes through toUri, any other non-empty one through fromFile, and an empty one leaves uri null. I deliberately add no thumbnail step there. The vague url is evidently a separate choice for that status, and swapping in the thumbnail could show something that is not meant to be seen.

Some cases stay as they are. A type 1 item with neither gif nor thumbnail still ends with uri null and carries on to the work url. Type 0 still reads only its thumbnail. Types other than 0 and 1 still pick nothing in this step; I do not know what they stand for, so I would not guess at a preview for them. A gif address that is present but fails to load does not trigger the thumbnail, since the choice is made from the address alone, before any request goes out.

PersonalAdapter builds the cell through its constructor and calls bindData with an item and a position, and neither signature changes, so nothing is needed there. The class comment and the comment above the type branches both describe the order of choice, so they have to mention the thumbnail step for gif items.

A test should pin the order for a non-zero status and type 1: gif present, gif empty with a web thumbnail, gif empty with a local thumbnail, and both empty. I would add one status 0 item with an empty vague url and a filled thumbnail, to prove that the thumbnail is not used there, and one type 0 item to prove that its thumbnail is still chosen. Since the loader calls are static, such a test probably needs them stubbed, or has to inspect the uri by some other route.

@@ -2,8 +2,9 @@
  * Holds one cell of a two-column list of liked works, showing the picture, the owner's nick name,
  * and the city with a time value. Construction inflates the item layout, binds its fields and
  * computes the cell and avatar sizes. bindData fills the text, calls loadImage and wires the click
- * to the listener. loadImage chooses the picture by status, then by type, then falls back to the
- * decrypted url and the placeholder. It shows the owner's avatar header only when the status is 0.
+ * to the listener. loadImage chooses the picture by status, then by type, where a gif item without
+ * its gif shows its thumbnail, then falls back to the decrypted url and the placeholder. It shows
+ * the owner's avatar header only when the status is 0.
  */
 package mobi.albemex.seeu.widget;
 
@@ -91,13 +92,7 @@
     public void loadImage(POWorkListLike data) {
         Uri uri = null;
         if (data.getStatus() == 0) {
-            if (StringUtils.isNotEmpty(data.getVagueUrl())) {
-                if (data.getVagueUrl().startsWith("http")) {
-                    uri = uri == null ? ImageLoader2.toUri(data.getVagueUrl()) : uri;
-                } else {
-                    uri = uri == null ? ImageLoader2.fromFile(data.getVagueUrl()) : uri;
-                }
-            }
+            uri = toPictureUri(data.getVagueUrl());
             // The header is shown on each status-0 bind and hidden otherwise, because the same
             // holder may be bound again with another item.
             personalLikeHeader.setVisibility(View.VISIBLE);
@@ -108,24 +103,14 @@
         } else {
             personalLikeHeader.setVisibility(View.GONE);
 
-              // A non-zero status picks the thumbnail for type 0 or the gif for type 1; other
-              // types fall through to the decrypted url.
-              if (data.getType() == 0) {
-                if (StringUtils.isNotEmpty(data.getThumbnail())) {
-                    if (data.getThumbnail().startsWith("http")) {
-                        uri = uri == null ? ImageLoader2.toUri(data.getThumbnail()) : uri;
-                    } else {
-                        uri = uri == null ? ImageLoader2.fromFile(data.getThumbnail()) : uri;
-                    }
-                }
-            }
-             else if (data.getType() == 1) {
-                if (StringUtils.isNotEmpty(data.getGif())) {
-                    if (data.getGif().startsWith("http")) {
-                        uri = uri == null ? ImageLoader2.toUri(data.getGif()) : uri;
-                    } else {
-                        uri = uri == null ? ImageLoader2.fromFile(data.getGif()) : uri;
-                    }
+            // A non-zero status picks the thumbnail for type 0. Type 1 picks the gif and, when
+            // there is none, the thumbnail; other types fall through to the decrypted url.
+            if (data.getType() == 0) {
+                uri = toPictureUri(data.getThumbnail());
+            } else if (data.getType() == 1) {
+                uri = toPictureUri(data.getGif());
+                if (uri == null) {
+                    uri = toPictureUri(data.getThumbnail());
                 }
             }
         }
@@ -145,4 +130,13 @@
         // The image is requested at the cell's pixel size computed in the constructor.
         ImageLoader2.loadImage(personalLikeImage, uri, itemWidth, itemHeight);
     }
+
+    // Turns a picture address into a uri: a web address when it starts with http, a local file
+    // otherwise. Returns null when the address is empty, so the caller can try the next one.
+    private Uri toPictureUri(String address) {
+        if (StringUtils.isNotEmpty(address)) {
+            return address.startsWith("http") ? ImageLoader2.toUri(address) : ImageLoader2.fromFile(address);
+        }
+        return null;
+    }
 }
